When an RPC to the SQL service fails, the driver's exception tells the caller almost nothing about where it came from. A transport failure while opening a connection becomes the generic can't-connect error with the underlying RPC failure thrown away. Other failures do not say which call failed, which server it went to, or what deadline it had. Every failure should keep the underlying RPC error reachable and say which call, which server and which deadline were involved. Today's exception class, message, SQL state and error code must stay as they are, because callers may rely on them.

Each public method here has the same shape. It reads a timeout from the options, passes it straight into `newContext`, makes one stub call, and in the catch hands the `RpcException` to `Exceptions.newSqlException(e)`. The timeout value is never kept in a local, so by the time the catch runs, nothing in scope says how long the call was allowed to take. The constructor gets the server address, uses it once to build the stub, and drops it. So the catch blocks cannot say where the call went either.

`openConnection` is the worst case. When `e.getApplicationError() == 0` it throws `Exceptions.newDriverCanNotConnectException()`, which takes no argument. That factory cannot know about `e`, so the `RpcException` that explains the failure is simply lost. Someone looking at the trace sees "can't connect", with no cause, no server and no timeout. For the other four methods the factory at least receives `e`, and it probably sets it as the cause. Even so, no message says which of exec, execOp, getMetadata or closeConnection failed, or with what deadline.

The obvious fix would be to wrap each factory result in a new `SQLException` whose message adds the context, copying the SQL state and error code. I am not doing that. The factories may well return subclasses, such as a timeout or connection-specific `SQLException` type, and callers could be catching on those classes. A wrapper would quietly change the runtime class and break them, and it would also change `getMessage()`. The task asks to keep the class, message, state and code, so the exception the factory returns has to be the one that is thrown.

`SQLException` already has a mechanism for attaching more information without touching the exception itself: the chain read with `getNextException`. I will keep the factory's exception and append one extra `SQLException` to that chain. Its message describes the call, and its cause is the `RpcException`. `setNextException` appends to the end of any existing chain, so if the factory already chained something, that stays in front. Whoever walks the chain, as JDBC tooling usually does, finds the context. The original RPC error is always reachable through that chained exception's cause.

I also want the `RpcException` to appear as the main exception's own cause when it has none. That is certainly the case for the can't-connect exception, so the stack trace shows the real failure. `initCause` throws `IllegalStateException` if the cause was already fixed, even to null, through a constructor. So I only call it when `getCause()` is null, and I swallow that one exception. If it is thrown, the chained context still carries the cause, so nothing is lost. When the factory already set `e` as the cause, that branch is skipped entirely.

To make this possible, the constructor stores the server string in a new private field next to `stub`, and each method reads its timeout into a local `deadlineMillis` before the try. That local feeds both `newContext` and the error path, so the deadline reported is exactly the one the context was given. The timeout getters are unchanged: `getQueryTimeOutMillis()` for four methods and `getConnectTimeOutMillis()` for `openConnection`. The caller that constructs this class with `sqlUrl.getServer()` keeps compiling and behaves the same, because the constructor's signature does not change.

The context text comes from one private helper, so the six call sites stay one or two lines each, and all of them describe the call the same way. It builds "SqlService." plus the call name, " to " plus the server, " with a deadline of N ms failed", and then one of two endings. If the application error is 0, the ending is " before reaching the service", matching the meaning the `openConnection` comment already gives to a zero code. Otherwise it is " with application error " plus the code. If the `RpcException` has a message, ": " and that message follow. I apply this to every call, not just `openConnection`, because a zero code means a transport failure for every method of the same stub.

First example: `openConnection` with a connect timeout of 5000 and an `RpcException` whose application error is 0. Today this throws the can't-connect exception with no cause and no next exception. With the change, the same exception object is thrown with the same message, state and code. Its cause becomes the `RpcException`, and its next exception reads "SqlService.openConnection to " followed by the server string, then " with a deadline of 5000 ms failed before reaching the service". The RPC's own message is appended if it has one, and that chained exception's cause is the `RpcException`.

Second example: `exec` with a query timeout of 30000 and an application error of 7. Today the caller gets whatever `newSqlException(e)` builds. It still gets that, plus a next exception reading "SqlService.exec to <server> with a deadline of 30000 ms failed with application error 7" and then the RPC message. The nonzero branch of `openConnection` behaves the same way, but names openConnection and uses the connect timeout.

Edge cases: the helper assumes both factories return `SQLException`. That is probably so, since they are thrown from methods declaring only `SQLException`, but it still has to be checked. A null RPC message just omits the trailing part. A deadline of 0 or a negative one is reported as given, because it is passed through unchanged. I update the class header and the `openConnection` comments so they mention the added context. A test should cover several things. For openConnection with application error 0, it should check that the can't-connect exception keeps its state and code, gains the `RpcException` as cause, and has a next exception naming openConnection, the server and the connect timeout. For a query method with a nonzero code, it should check that the message and class from `newSqlException` are untouched and the chained text carries the code. It should also cover a factory exception that already has a cause, to confirm no `IllegalStateException` escapes.

@@ -3,7 +3,9 @@
  * deadline comes from the options, makes exactly one stub call without retrying, and converts any
  * RpcException into a SQLException. Only openConnection treats failures differently: it separates
  * a call that never reached the service from one the service refused. The options object is read
- * per call, so one instance can serve calls with different timeouts.
+ * per call, so one instance can serve calls with different timeouts. Every SQLException thrown here
+ * also carries, in its chain of next exceptions, which call failed, against which server and with
+ * what deadline, with the RpcException as that entry's cause.
  */
 package com.google.storage.speckle.jdbc.internal;
 
@@ -35,68 +37,83 @@
   private final SqlService.Stub stub;
 
   /**
+   * The address the stub was built for, kept only to describe failed calls.
+   */
+  private final String server;
+
+  /**
    * @param server the service's address, host:port.
    */
   public SqlServiceRpc(String server) {
+    this.server = server;
     stub = SqlService.newStub(new RpcStubParameters(server));
   }
 
   @Override
   public ExecResponse exec(SpeckleRpcOptions options, ExecRequest request) throws SQLException {
+    long deadlineMillis = options.getQueryTimeOutMillis();
     try {
       // A new context per call is needed because the deadline is set on the context itself.
-      return stub.exec(newContext(options.getQueryTimeOutMillis()), request);
+      return stub.exec(newContext(deadlineMillis), request);
     } catch (RpcException e) {
-      throw Exceptions.newSqlException(e);
+      throw withCallContext(Exceptions.newSqlException(e), "exec", deadlineMillis, e);
     }
   }
 
   @Override
   public ExecOpResponse execOp(SpeckleRpcOptions options, ExecOpRequest request)
       throws SQLException {
+    long deadlineMillis = options.getQueryTimeOutMillis();
     try {
-      return stub.execOp(newContext(options.getQueryTimeOutMillis()), request);
+      return stub.execOp(newContext(deadlineMillis), request);
     } catch (RpcException e) {
-      throw Exceptions.newSqlException(e);
+      throw withCallContext(Exceptions.newSqlException(e), "execOp", deadlineMillis, e);
     }
   }
 
   @Override
   public MetadataResponse getMetadata(SpeckleRpcOptions options, MetadataRequest request)
       throws SQLException {
+    long deadlineMillis = options.getQueryTimeOutMillis();
     try {
-      return stub.getMetadata(newContext(options.getQueryTimeOutMillis()), request);
+      return stub.getMetadata(newContext(deadlineMillis), request);
     } catch (RpcException e) {
-      throw Exceptions.newSqlException(e);
+      throw withCallContext(Exceptions.newSqlException(e), "getMetadata", deadlineMillis, e);
     }
   }
 
   /**
-   * A call that fails without an application error never reached the service.
+   * A call that fails without an application error never reached the service. Either way the
+   * thrown exception keeps the RpcException reachable, together with the server and the connect
+   * timeout that applied.
    */
   @Override
   public OpenConnectionResponse openConnection(SpeckleRpcOptions options,
       OpenConnectionRequest request) throws SQLException {
+    long deadlineMillis = options.getConnectTimeOutMillis();
     try {
-      return stub.openConnection(newContext(options.getConnectTimeOutMillis()), request);
+      return stub.openConnection(newContext(deadlineMillis), request);
     } catch (RpcException e) {
       // An application error code of 0 marks a transport-level failure and becomes the driver's
       // can't-connect error. A nonzero code means the service answered and refused, so the RPC
-      // error is passed on through newSqlException.
+      // error is passed on through newSqlException. The can't-connect error is built without the
+      // RpcException, so the context added here is the only place that failure survives.
       if (e.getApplicationError() == 0) {
-        throw Exceptions.newDriverCanNotConnectException();
+        throw withCallContext(Exceptions.newDriverCanNotConnectException(), "openConnection",
+            deadlineMillis, e);
       }
-      throw Exceptions.newSqlException(e);
+      throw withCallContext(Exceptions.newSqlException(e), "openConnection", deadlineMillis, e);
     }
   }
 
   @Override
   public CloseConnectionResponse closeConnection(SpeckleRpcOptions options,
       CloseConnectionRequest releaseRequest) throws SQLException {
+    long deadlineMillis = options.getQueryTimeOutMillis();
     try {
-      return stub.closeConnection(newContext(options.getQueryTimeOutMillis()), releaseRequest);
+      return stub.closeConnection(newContext(deadlineMillis), releaseRequest);
     } catch (RpcException e) {
-      throw Exceptions.newSqlException(e);
+      throw withCallContext(Exceptions.newSqlException(e), "closeConnection", deadlineMillis, e);
     }
   }
 
@@ -109,4 +126,40 @@
     context.setDeadlineMillis(deadlineMillis);
     return context;
   }
+
+  /**
+   * Adds to a driver exception the RPC that produced it: which call failed, against which server
+   * and with what deadline. The exception itself is returned unchanged in class, message, SQL
+   * state and error code; the context is appended to its chain of next exceptions and carries the
+   * RpcException as its cause.
+   */
+  private SQLException withCallContext(SQLException failure, String call, long deadlineMillis,
+      RpcException e) {
+    if (failure.getCause() == null) {
+      try {
+        failure.initCause(e);
+      } catch (IllegalStateException causeAlreadyFixed) {
+        // The cause was fixed when the exception was built; the chained context below still
+        // carries the RPC failure.
+      }
+    }
+    failure.setNextException(new SQLException(describeCall(call, deadlineMillis, e), e));
+    return failure;
+  }
+
+  private String describeCall(String call, long deadlineMillis, RpcException e) {
+    StringBuilder message = new StringBuilder()
+        .append("SqlService.").append(call)
+        .append(" to ").append(server)
+        .append(" with a deadline of ").append(deadlineMillis).append(" ms failed");
+    if (e.getApplicationError() == 0) {
+      message.append(" before reaching the service");
+    } else {
+      message.append(" with application error ").append(e.getApplicationError());
+    }
+    if (e.getMessage() != null) {
+      message.append(": ").append(e.getMessage());
+    }
+    return message.toString();
+  }
 }
